Once a switch-sides exercise reaches its midpoint, the automatic pause must run its full configured length: the user has no way to cut it short, and togglePause refuses during it. Users who have already switched sides should be able to end that pause at once and carry on.

When a switch-sides scene is ticked down to its half, updateCurrentSceneTime loads switchSidePauseTime, sets switchSideStatus to PAUSED and calls setPaused(true). Apart from a scene setup, only later ticks in the PAUSED case can end it: they lower switchSidePauseTime and, at zero, move to AFTER_SWITCH_SIDE_PAUSE, zero the pause time and call setPaused(false). togglePause returns early whenever switchSideStatus is PAUSED. Its comment says this phase ends only through its own timer, so no public call short of changing or resetting the scene can end the pause early.

Loosening togglePause is the obvious alternative, but that guard is there for a reason. Its resume only flips paused, so it would leave switchSideStatus at PAUSED. The next tick would then keep draining the pause timer while isInSwitchSidePause still reports true. I would rather add one public method, skipSwitchSidePause, that does exactly what the timer does when the pause runs out: it sets AFTER_SWITCH_SIDE_PAUSE, zeroes switchSidePauseTime and calls setPaused(false). The session then follows the same path as a naturally finished pause. The callback hears about it through pauseStatusChanged, just as it does on the expiring tick. I send no sceneUpdated, because that callback stands for a tick.

The method acts only when status is WORKING_OUT and switchSideStatus is PAUSED. A cancelled session can keep PAUSED in switchSideStatus, and skipping must not unpause it. Calls in any other phase do nothing. The comments in the PAUSED case and in togglePause become false and need rewording. A test should pin several things: a skip mid-pause leaves isPaused false and getSwitchSideStatus at AFTER_SWITCH_SIDE_PAUSE; the next tick lowers the scene time by TIMER_TICK_DURATION; a skip outside the pause changes nothing.

Take a scene of 60 with a pause of 5. After 30 ticks the scene time sits at 30 and the pause begins. After two more ticks switchSidePauseTime is 3. Today togglePause does nothing there, and three more ticks must pass before the scene time moves. With the new method the status becomes AFTER_SWITCH_SIDE_PAUSE right away. The next tick takes the scene time to 29 and resets switchSidePauseTime to the configured 5, exactly as after a natural expiry.

@@ -233,8 +233,8 @@
                 break;
             case PAUSED:
                 // Counts down even though paused is true, because this pause belongs to the
-                // session. togglePause refuses to act in this phase, so the user cannot end it
-                // early.
+                // session. togglePause refuses to act in this phase; the user can end it early
+                // only through skipSwitchSidePause.
                 switchSidePauseTime -= TIMER_TICK_DURATION;
                 if(switchSidePauseTime <= 0){
                     switchSideStatus = WSSwitchSideStatus.AFTER_SWITCH_SIDE_PAUSE;
@@ -592,14 +592,28 @@
      * simple state change
      */
     public void togglePause() {
-        // Refused when no session is running, and during the switch-sides pause, which ends only
-        // through its own timer.
+        // Refused when no session is running, and during the switch-sides pause, which ends
+        // through its own timer or through skipSwitchSidePause.
         if (status == WSStatus.INACTIVE ||
             status == WSStatus.WORKOUT_COMPLETE ||
             switchSideStatus == WSSwitchSideStatus.PAUSED) {
             return;
         }
         if (paused) { resume(); } else { pause(); }
+    }
+
+    /**
+     * Ends the automatic switch-sides pause at once, as if its timer had run out. Does nothing
+     * unless the workout is running and in that pause.
+     */
+    public void skipSwitchSidePause() {
+        if (status != WSStatus.WORKING_OUT ||
+            switchSideStatus != WSSwitchSideStatus.PAUSED) {
+            return;
+        }
+        switchSideStatus = WSSwitchSideStatus.AFTER_SWITCH_SIDE_PAUSE;
+        switchSidePauseTime = 0;
+        setPaused(false);
     }
 
     /**
